When a titan skill cannot be cast, the player always gets the same "needs titan" message, whether they are on foot, riding a titan of another kind, or riding the right titan when it is no longer alive. The last two are confusing, because the player is on a titan. The skill's tooltip gives no hint of the problem either. Tell the player which of the three cases applies, naming the ridden titan where there is one, both when the cast is refused and in the tooltip. Which casts are allowed must stay the same.

The rule for casting sits in one private boolean, ridesTitan. It joins four conditions with &&: the player is not null, the vehicle is a RiddenTitan, its kind equals the skill's titan, and its phase is ALIVE. The rule itself is fine. The trouble is that its answer is a bare false, so by the time canBeCastedBy builds the failure, the reason is already gone.

That is why canBeCastedBy can only offer one text, the titan_skill_needs_titan key in dark red. For a player on foot it is the right thing to say. For a player sitting on a titan of the wrong kind it reads like a bug, since they plainly have a titan. For a player whose titan has left the ALIVE phase it misleads in another way: the kind is right, and the only thing wrong is the titan's state.

The tooltip has a related gap. getUniqueInfo receives the caster but lists only the skill's numbers, so a player hovering over the spell sees damage, radius and cooldown and nothing about being unable to use it at that moment. They have to try it and be refused to find out. Once the reason is available as a value, showing it there costs very little.

So I replace the boolean with a method that returns a small private enum: READY, NO_TITAN, WRONG_KIND or NOT_ALIVE. The alternative would be to keep ridesTitan and rerun its conditions inside canBeCastedBy to work out a message. That puts the same rule in two places, and sooner or later they disagree. With a single method, the cast check, the pre-cast check and the tooltip all read one answer, and READY holds exactly when the old expression is true.

Order matters when more than one thing is wrong. I test for a titan first, because neither kind nor phase means anything without one. Kind comes before phase: if a player rides a titan of another kind that is also not alive, a message about its state would suggest that the skill works once that passes, which it would not. The wrong kind is the more useful thing to report.

Take a player riding a living titan whose kind differs from skill.titan. Today ridesTitan gives false at the kind comparison and the player reads the titan_skill_needs_titan message. With the change, mountState gives WRONG_KIND and the refusal reads, in English, the titan's display name followed by "does not have this skill". If that titan is of the right kind but its phase is something other than ALIVE, today's text is again the same one, while the new text is the name followed by "cannot use skills right now". I keep that wording neutral because ALIVE is the only phase this code compares against, and I do not want the message to claim a particular other state.

On foot, in a boat or on a horse, the state is NO_TITAN, and the failure keeps its current key, its type and its colour. A null player also lands there, since the null test comes first, just as it short-circuits to false today. The message method reads the vehicle only in the two branches where mountState has already found a RiddenTitan, so it never asks a missing vehicle for its name.

The two new messages need translation keys, and the language files are outside this class. I use Component.translatableWithFallback so that a language without an entry shows a readable English sentence instead of a raw key. Entries for both keys should still go into the language files later, and they will then take precedence without any further change here. The existing key goes through plain Component.translatable as before.

In the tooltip, the extra line appears only when the caster is a Player and the state is not READY. The instanceof test also covers a null caster, which then gets just the numbers. A player on a fitting, living titan sees the tooltip exactly as it is now. The line goes last, after the cooldown, so the order of the existing lines does not move. One point needs checking in game: tooltips are probably built on the client, so the titan's kind and phase have to be known there for the line to be right. If they are not, the cast check on the server still gives the correct reason.

checkPreCastConditions keeps its meaning: a non-player entity fails, and a player passes only in the READY state. I leave it silent. It repeats the test to catch a change that happens after canBeCastedBy, and a second message from there would be a separate decision about how it reaches the player. In canBeCastedBy the base class's checks still run only once the titan fits, so any refusal that comes from them is untouched.

Nothing changes for the code that uses this class. The spells are registered through the constructor that takes a skill, and the scroll and spell bar code only asks whether a spell is a TitanSkillSpell. The enum and both helper methods are private, and ridesTitan is private too, so replacing it cannot break anything outside. The comment at the top of the file gains a sentence about the reasons, and the tooltip's Javadoc mentions the extra line, since it would otherwise describe only the numbers.

A test should pin down the four states through canBeCastedBy: no vehicle gives the old key, a titan of another kind gives the wrong-titan key with the vehicle's name as its argument, the right kind outside ALIVE gives the not-alive key, and the right living titan reaches the base class's checks. One case with both faults should confirm that kind wins over phase. For getUniqueInfo, I would check that a null caster and a properly mounted player get only the numbers, and that a player on foot gets one further line at the end.

@@ -3,7 +3,8 @@
  * the skill's kind, and casting makes that titan perform the skill's action. Mana cost, power
  * scaling, cast time and the config cooldown are all zero. The real cooldown is the skill's own,
  * added in onCast. The tooltip numbers also come from the skill and do not change with spell
- * level.
+ * level. When the player's mount does not fit, the refused cast and the tooltip both say whether
+ * the titan is missing, of another kind or not alive.
  */
 package com.oblelin.spells;
 
@@ -38,6 +39,16 @@
  * A spell that makes the titan the caster rides perform one of its skills ({@link com.oblelin.titan.TitanSkill}).
  */
 public class TitanSkillSpell extends AbstractSpell {
+    /**
+     * How the player's vehicle stands with this skill. Only READY lets the cast through.
+     */
+    private enum MountState {
+        READY,
+        NO_TITAN,
+        WRONG_KIND,
+        NOT_ALIVE
+    }
+
     private final TitanSkill skill;
     private final ResourceLocation spellId;
     /**
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Tooltip lines for the skill's damage, radius and cooldown, each only when above zero.
+     * Tooltip lines for the skill's damage, radius and cooldown, each only when above zero. A
+     * player who is not riding a fitting titan gets one more line that says why the skill is
+     * unavailable.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -116,6 +129,13 @@
         if (skill.cooldownSeconds() > 0) {
             lines.add(Component.translatable("ui.hyper_n_hieis_shenanigans.titan_cooldown", plain(skill.cooldownSeconds())));
         }
+        // A caster that is absent or not a player gets the numbers alone.
+        if (caster instanceof Player player) {
+            MountState state = mountState(player);
+            if (state != MountState.READY) {
+                lines.add(refusal(state, player));
+            }
+        }
         return lines;
     }
 
@@ -124,13 +144,11 @@
      */
     @Override
     public CastResult canBeCastedBy(int spellLevel, CastSource castSource, MagicData magicData, Player player) {
-        // Without a matching titan the cast fails with a red message, and only then are the base
-        // class's usual checks skipped.
-        if (!ridesTitan(player)) {
-            return new CastResult(
-                    CastResult.Type.FAILURE,
-                    Component.translatable("ui.hyper_n_hieis_shenanigans.titan_skill_needs_titan")
-                            .withStyle(ChatFormatting.DARK_RED));
+        // Without a matching titan the cast fails with a red message that gives the reason, and
+        // only then are the base class's usual checks skipped.
+        MountState state = mountState(player);
+        if (state != MountState.READY) {
+            return new CastResult(CastResult.Type.FAILURE, refusal(state, player));
         }
         return super.canBeCastedBy(spellLevel, castSource, magicData, player);
     }
@@ -139,16 +157,41 @@
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // Checked again at cast start, because the rider may have dismounted or the titan may have
         // died since canBeCastedBy. An entity that is not a player always fails.
-        return entity instanceof Player player && ridesTitan(player);
-    }
-
-    private boolean ridesTitan(Player player) {
+        return entity instanceof Player player && mountState(player) == MountState.READY;
+    }
+
+    private MountState mountState(Player player) {
         // The vehicle must be a RiddenTitan whose kind equals the skill's titan and whose phase is
         // ALIVE.
-        return player != null
-                && player.getVehicle() instanceof RiddenTitan titan
-                && titan.kind() == skill.titan
-                && titan.phase() == TitanPhase.ALIVE;
+        if (player == null || !(player.getVehicle() instanceof RiddenTitan titan)) {
+            return MountState.NO_TITAN;
+        }
+        // Kind comes before phase, because a titan of another kind never has this skill, whatever
+        // its phase is.
+        if (titan.kind() != skill.titan) {
+            return MountState.WRONG_KIND;
+        }
+        return titan.phase() == TitanPhase.ALIVE ? MountState.READY : MountState.NOT_ALIVE;
+    }
+
+    /**
+     * The red message for a state other than READY.
+     */
+    private static MutableComponent refusal(MountState state, Player player) {
+        // The messages about a ridden titan start with its name, and carry English text for
+        // languages that have no entry for them.
+        MutableComponent message = switch (state) {
+            case WRONG_KIND -> Component.translatableWithFallback(
+                    "ui.hyper_n_hieis_shenanigans.titan_skill_wrong_titan",
+                    "%s does not have this skill",
+                    player.getVehicle().getDisplayName());
+            case NOT_ALIVE -> Component.translatableWithFallback(
+                    "ui.hyper_n_hieis_shenanigans.titan_skill_titan_not_alive",
+                    "%s cannot use skills right now",
+                    player.getVehicle().getDisplayName());
+            default -> Component.translatable("ui.hyper_n_hieis_shenanigans.titan_skill_needs_titan");
+        };
+        return message.withStyle(ChatFormatting.DARK_RED);
     }
 
     /**
